Adding or duplicating a light profile accepts an empty caption. Leaving the field blank, or typing only spaces, creates a profile with no readable name in the toolbar spinner, and the add flow then opens its editor anyway. Both dialogs should refuse a blank caption: no profile is created and the current selection stays. The user should get a short reminder to enter a name.

Both caption dialogs build an EditText with a 20-character LengthFilter and nothing else. In the add dialog, the positive handler passes `input.getText()` straight into `new PoliceAnimation(value.toString())`. It saves that, reloads the adapter, selects the new id, moves the tabs to page 2 and opens the colour picker. The comment above the filter even says an empty caption is still accepted. The duplicate dialog does the same with `renameAnimation(animationId, HostActivity.this, value.toString())`. In both cases an empty or whitespace-only caption becomes a stored profile. Its spinner row has no visible text, and it is probably hard to tell apart from others when a user later wants to delete or copy it.

I want the check at the point where the text is read, inside each positive handler, before anything reaches `AnimationStore`. If the caption trimmed of whitespace is empty, the handler shows a toast and returns. I reuse `R.string.caption_message` for the toast, since both dialogs already show it as the prompt to enter a caption, so no new resource is needed. One option is to disable the positive button while the field is blank, but the builder-style dialogs here never touch their buttons, and that would need a text watcher and a show listener in two places. Another option is to substitute a default name, but the user never chose it. An early return matches how this class already handles things: short handlers with a toast for feedback. I only test the trimmed text and still store the caption as typed, so non-blank input behaves exactly as before, including the analytics label.

On the edge cases, the dialog still closes on the positive button because that is how the builder dialogs behave, so the user has to reopen it. When the add dialog was opened from the spinner's add entry, `onNavigationItemSelected` has already called `selectAnimation(-1)`, which puts the spinner back on the stored id. Returning early therefore leaves the previous profile selected, and nothing is persisted. The delete path is untouched. The comment about empty captions becomes false and has to say that blank captions are rejected. No public method signature changes, so `showAddProfileDialog` and `showDuplicateProfileDialog` keep working for the row buttons in `onClick`.

Take an add with input "". Today it saves `PoliceAnimation("")`, stores its id under "animationID", switches to page 2, opens the colour picker and logs a CREATE event with an empty label. With the check, it shows the toast, saves nothing, leaves "animationID" unchanged and logs no event. An input of "   " behaves like "". " Blue" still creates a profile captioned " Blue" as it does now. Duplicating id 5 with "" today yields a copy with an empty caption that becomes active. With the check, no copy is made and profile 5 stays selected if it was.

A test should drive each dialog's positive button with "", with whitespace only, and with a normal name. For the blank inputs it should assert that the number of stored animations and the "animationID" preference are unchanged. For the normal name it should assert that a new profile exists and is selected.

@@ -625,8 +625,8 @@
 
         final EditText input = new EditText(this);
         input.requestFocus();
-        // Captions are limited to 20 characters by the input filter; an empty caption is still
-        // accepted.
+        // Captions are limited to 20 characters by the input filter; a caption that is empty or
+        // only whitespace is rejected when the add button is pressed.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(20);
         input.setFilters(FilterArray);
@@ -638,6 +638,12 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         Editable value = input.getText();
+                        // A blank caption would leave the new row without a readable name in the
+                        // spinner, so nothing is saved and the user is reminded to enter one.
+                        if (value.toString().trim().length() == 0) {
+                            Toast.makeText(HostActivity.this, R.string.caption_message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         PoliceAnimation anim = new PoliceAnimation(value.toString());
                         // The new profile is saved first to get its id; the adapter must reload
                         // before selectAnimation so the spinner can find the new row's position
@@ -731,6 +737,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         Editable value = input.getText();
+                        // A copy with a blank caption is not created; the current selection stays.
+                        if (value.toString().trim().length() == 0) {
+                            Toast.makeText(HostActivity.this, R.string.caption_message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The store is given the source id and the typed caption and returns the
                         // id of the new copy, which is then selected once the adapter has
                         // reloaded.
